When someone pastes a long passage into this text field and it contains a single unsupported character such as an emoji, the entire paste is thrown away and the cursor jumps to the end of the text. The user has to find the offending character elsewhere and try again. Screens should be able to opt in, from code, to keeping the acceptable part of what was inserted, with the cursor left where the user is working and no invisible emoji remnants behind. The toast should still appear. Fields that do not opt in must behave exactly as they do today.

The watcher looks at the inserted range in onTextChanged and asks containsInvalidText about it. That gives a yes or no for the whole insertion, and on a yes the only answer is setText(prevText), followed by a selection at spannable.length(). For one typed emoji this is reasonable. For a paste of several paragraphs it is harsh, because one bad unit costs the user everything that came with it, and the toast does not say where the problem is.

Two small inputs show it. Say the field holds "ab" with the cursor at 1, and the user pastes "x", the emoji U+1F600 and "y". The emoji is two UTF-16 units, D83D and DE00, so onTextChanged arrives with start 1 and count 4. D83D lies outside the ranges listed in the comment on valid characters, so the check fails, the text returns to "ab" and the cursor lands at 2. With the option on, the same paste should give "axyb" with the cursor at 3, just after the "y". If the user inserts only the emoji at position 1, the text is "ab" either way, but the cursor should be at 1 with the option on, where today it ends at 2.

I make this a per-view setting that is off by default. Some screens may rely on all-or-nothing rejection, for instance if a half-accepted value would be worse than none, and I have no basis for deciding that on their behalf. A plain setter and getter are enough. An XML attribute would also need a resource declaration elsewhere, and nothing in the need calls for that yet.

An InputFilter is the other obvious mechanism, since it could strip characters before they reach the text at all. I decide against it because the view already has one place that detects bad input, shows the toast and corrects the text. A filter would be a second path for the same rule, and a later call to setFilters by a screen, say for a length limit, would silently replace it. Extending the branch that already handles the rejection keeps the rule in one spot.

The corrected text is built from three pieces: the current text before start, the cleaned insertion, and the current text after start + count. Using the current text and not prevText for the outer pieces matters when the paste replaces a selection. The selected characters are already gone from s, which is what a normal paste does. The pieces are joined into a String before setText runs, so nothing depends on the buffer that is being replaced. Styling spans are lost, but the present path also puts back a plain String, so that is not a new kind of loss.

If nothing survives the cleaning, I treat the insertion as a full rejection and put prevText back. Otherwise, typing an emoji over a selected word would delete the word and put nothing in its place, which is worse than what happens today. In that case the cursor goes to cursorPos, which beforeTextChanged already records from getSelectionEnd and which suits this purpose. A former selection collapses to its end, and I accept that.

The cursor needs one safe rule for all cases. I start from -1, meaning the end of the text, and only the new mode assigns another value. Before the selection is set, a negative value or one beyond the text becomes spannable.length(). That covers three situations at once: the default path, which keeps its present position at the end; a view without a selection, for which getSelectionEnd reports -1; and an input filter that shortens the text during setText.

Dropping units one at a time is not quite sufficient. Both halves of a surrogate pair are invalid, so a pair always disappears together, but many emoji are sequences. A family emoji strings several pairs together with U+200D, and others carry the variation selector U+FE0F. Those two units pass the validity rule, since they fall inside the listed ranges. Naive stripping of a family emoji would therefore leave a few invisible joiners, the result would not count as empty, and the user would later press delete with no visible effect.

So the cleaning also drops a joiner or variation selector that follows a dropped unit, and a joiner that was kept immediately before one. A man, joiner, woman sequence then cleans to the empty string and takes the full-rejection path. U+2764, U+FE0F, U+200D and a fire emoji clean to the heart with its selector, which the field accepts on its own anyway. A joiner between ordinary letters stays, because some scripts use it properly, and only its position next to something dropped makes it a remnant.

The corrective setText triggers the watcher again, just as the restore does, so ignoreChange has to be set before it in the new mode too. I keep a single setText call for both modes so that the flag is raised and consumed in the same way regardless of the setting. The comments that speak only of a restore need rewording, since the text being set may now be a cleaned version and not the snapshot. The toast stays in front of both outcomes, because the user should learn that something was left out even when most of the paste went in.

A programmatic setText on the view goes through the same watcher, so with the option on, a value containing an emoji is cleaned instead of being replaced by the previous text. That seems the natural reading of the setting, and I state in its documentation that it applies to insertions from then on. Text already in the field is not rechecked when the setting changes.

Tests should pin the default first: the "ab" paste restores "ab" with the cursor at 2. With the option on they should cover the mixed paste giving "axyb" and 3, the emoji-only insertion giving "ab" and 1, an emoji typed over a selection leaving the selected text in place, and a further bad insertion straight after a correction, which proves that the flag was consumed. The cleaning method is static, so the joiner sequences can be checked on strings alone, including a joiner between letters that must survive.

@@ -2,7 +2,8 @@
  * An EditText that rejects any typed or pasted text containing a disallowed UTF-16 unit. The
  * watcher takes a snapshot of the text before each change and checks only the newly inserted
  * range. On a bad character it shows a toast and puts the snapshot back with the cursor at the
- * end. ignoreChange marks the change caused by that restore, so the watcher neither snapshots nor
+ * end; after setKeepValidText(true) it keeps the acceptable part of the insertion instead.
+ * ignoreChange marks the change caused by that correction, so the watcher neither snapshots nor
  * checks it.
  */
 package com.pridefen.cameratime.common.widgets;
@@ -28,9 +29,17 @@
     private int cursorPos;//插字位置的记录
     private String prevText;
     /**
-     * True only between the restoring setText and the onTextChanged call that it triggers.
+     * True only between the correcting setText and the onTextChanged call that it triggers.
      */
     private boolean ignoreChange;
+    /**
+     * False rejects an insertion as a whole, true drops only its disallowed characters.
+     */
+    private boolean keepValidText;
+
+    // Both are valid units, but inside an emoji sequence they only make sense next to the emoji.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR_16 = 0xFE0F;
 
     public TextViewContent(Context context) {
         super(context);
@@ -50,6 +59,19 @@
         addTextWatcher();
     }
 
+    /**
+     * Chooses what happens to an insertion that contains disallowed characters. By default the
+     * whole insertion is rejected. With true, only those characters are dropped and the cursor
+     * stays behind the part that was kept. Applies to later insertions, not to the present text.
+     */
+    public void setKeepValidText(boolean keepValidText) {
+        this.keepValidText = keepValidText;
+    }
+
+    public boolean isKeepValidText() {
+        return keepValidText;
+    }
+
     private void addTextWatcher() {
         addTextChangedListener(
                 new TextWatcher() {
@@ -58,7 +80,7 @@
                         if (!ignoreChange) {
                             cursorPos = getSelectionEnd();//插字的位置
                             // The snapshot taken before every user change is the text that gets
-                            // restored on rejection.
+                            // restored when the whole insertion is rejected.
                             prevText = s.toString();
                         }
                     }
@@ -69,23 +91,39 @@
                         // count 0, and the empty range always passes.
                         if (!ignoreChange) {
                             //对插入行为处理，检查将要插入的字符
-                            if (containsInvalidText(s.subSequence(start, start + count).toString())) {
+                            String inserted = s.subSequence(start, start + count).toString();
+                            if (containsInvalidText(inserted)) {
+                                String newText = prevText;
+                                // -1 stands for the end of the text.
+                                int newCursor = -1;
+                                if (keepValidText) {
+                                    String kept = removeInvalidText(inserted);
+                                    if (kept.length() == 0) {
+                                        // Nothing to keep: a replaced selection must come back.
+                                        newCursor = cursorPos;
+                                    } else {
+                                        newText = s.subSequence(0, start) + kept
+                                                + s.subSequence(start + count, s.length());
+                                        newCursor = start + kept.length();
+                                    }
+                                }
                                 // Set before setText, whose own callbacks would otherwise snapshot
-                                // and re-check the restored text.
+                                // and re-check the corrected text.
                                 ignoreChange = true;
                                 Toast.makeText(context,
                                         R.string.not_support_face, Toast.LENGTH_SHORT).show();
-                                setText(prevText);
+                                setText(newText);
                                 Editable etext = getText();
                                 if (etext instanceof Spannable) {
                                     Spannable spannable = (Spannable) etext;
-                                    // The cursor goes to the end of the restored text, not back to
-                                    // the insertion point.
-                                    Selection.setSelection(spannable, spannable.length());
+                                    if (newCursor < 0 || newCursor > spannable.length()) {
+                                        newCursor = spannable.length();
+                                    }
+                                    Selection.setSelection(spannable, newCursor);
                                 }
                             }
                         } else {
-                            // Consumes the flag on the restore's change, so the next user edit is
+                            // Consumes the flag on the correction's change, so the next user edit is
                             // checked again.
                             ignoreChange = false;
                         }
@@ -115,6 +153,30 @@
     }
 
     /**
+     * Returns the text without its disallowed units. A joiner beside a dropped unit and a
+     * variation selector after one go too, as they would stay behind as invisible remnants.
+     */
+    public static String removeInvalidText(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterDropped = false;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (!isValidChar(c)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                afterDropped = true;
+            } else if (!afterDropped || (c != ZERO_WIDTH_JOINER && c != VARIATION_SELECTOR_16)) {
+                kept.append(c);
+                afterDropped = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 合法字符：#x0 | #x9 | #xA | #xD | [#x20-#xD7FF]（不含 U+263A） | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
      */
     private static boolean isValidChar(char c) {
